The Spark server import lists MLflow registered models with a single request and expects the reply to be an array, or an object with exactly one value. When a workspace has more registered models than fit in one reply, the service returns the models together with a token for the next page. The import then reads nothing at all, so every model silently disappears from the harvested tree.

The import should follow the pages until the service stops returning a token and collect every model. Each page should be kept in the backup folder so a restore replays all of them. Existing single-page backups must still restore.

Today listModels builds one URL from RESOURCE_MLFLOW_MODELS_LIST and caches the reply as mlflow_models/mlflow_models.json. It then hands that file to parseJsonArrayTemporaryFile. That parser accepts a bare array, or an object whose values().size() is exactly 1, and returns null for anything else. The registered-models endpoint pages its results. When more models exist, the reply carries a registered_models array and a next_page_token key, so the object has two values. The parser returns null for it, and listModels adds no models at all. The failure is not only that later pages are missing: the models already in hand on the first page are dropped too.

A concrete case shows this. Take a first reply of {"registered_models":[m1, m2], "next_page_token":"abc"}. Under the present lines the object has two values, arrObjects is null, and the list comes back empty. Under the new lines the first page yields m1 and m2 and the token "abc". The loop then requests the list URL with ?page_token=abc and caches that reply as mlflow_models_1/mlflow_models_1.json. It keeps going until a reply has no token. A single-page reply such as {"registered_models":[m1]} still gives one request to the unchanged URL, one file with the unchanged name, and m1 alone.

I make listModels a loop. The first page keeps its exact URL, with no query string, and its exact cache name, mlflow_models. Backups written before this change therefore restore unchanged, and the first request stays the same. Every later page gets the name mlflow_models_N, where N is the page index, and a page_token query parameter. I encode the parameter with RestUtil.encodeUrlParameter, as the other resources already do for paths, because tokens can carry characters that are not safe in a URL.

The token for the next page is read back from the cached file, never from the live connection. That matters in restore mode. A restored folder holds every page file, so the loop walks the same chain offline and gets the same models in the same order. When a page file already exists and is not empty, no request is sent, which is the same reuse rule the rest of the client follows.

Reading the token means the parser can no longer reduce each reply to just an array. I split parseJsonArrayTemporaryFile in two. A private parseJsonTemporaryFile holds the file handling it already had: the existence and length check, the JSONParser, the mapping of IOException and ParseException to ERROR_PARSING_RESPONSE_FROM_URL, and the quiet close in finally. It returns the parsed value, or null for a missing or empty file. parseJsonArrayTemporaryFile keeps its public signature and applies its one-value rule on top of that. The workspace walk and any outside caller therefore see the same results as before, and its doc comment stays accurate.

A new helper, parseModelsPage, reads one models page. If the parsed value is an object, it takes the registered_models array when the key is present. Otherwise it falls back to the old one-value rule, so an older cached file whose only key held the array still yields its models. A bare array is also still accepted. The helper adds one MlFlowModel per array element to the list and returns the next_page_token. A missing or empty token gives null, and that ends the loop.

I considered a more general approach: letting parseJsonArrayTemporaryFile pick out the one array-valued entry among several keys. That would quietly change what the workspace walk parses. It also still would not expose the token, so I keep the models logic separate.

The HTTP block in listModels duplicates the ones in listWorkspaceEntries and downloadWorkspaceEntry. Since the loop now runs it once per page, I move it into a fetchToFile helper. The helper opens the connection, sets the Bearer header, calls RestUtil.callRestApi, and checks for 200 or 204. It throws the same ERROR_CONNECTING_TO_URL message with the status, response message and error body, then writes the stream with RestUtil.downloadFile. It declares IOException, so listModels still wraps I/O failures in the same MIRException as before. Any failure on any page is raised, which matches the old behaviour for the single request.

I leave the other two request sites alone. The workspace walk's catch block differs from this one: it swallows errors below the root and stays silent for folderOnly. Folding them in would be a separate refactor with no connection to paging.

A server that hands back a token it has already given would make the loop run forever. I keep a set of seen tokens and stop as soon as a token repeats. At that point the pages already read are kept. The set needs java.util.HashSet and java.util.Set, so the imports grow by those two.

An empty response stays harmless. A 204 writes an empty file, parseJsonTemporaryFile returns null, no models are added, and there is no token. A reply of only {"next_page_token":"x"} falls through the one-value rule to a string rather than an array. It adds no models but still moves on to the next page, which is the right reading of an empty page that says more follow.

Nothing changes downstream. run still appends the models after the workspace entries, and createWorkspaceEntryContent still places each one by name at the root. Its timestamps are still parsed from the fields MlFlowModel copies. getFile still pads and normalizes the names, and both mlflow_models and mlflow_models_N are already three or more characters, so they pass through as they are. The class comment at the top of the file says the models are listed, and I extend it to say they are listed page by page. I rewrite the doc comment on listModels, since "all registered models in one request" will no longer be true.

The existing backup-then-restore test should still produce the same tree for a workspace whose models fit in one page. A test worth adding writes two cached model pages into a restore folder. The first should hold a registered_models array and next_page_token, and the second should hold only registered_models. The test then checks that models from both pages appear under the root. A second case should repeat the same token on both pages and check that the import ends with the first two pages' models instead of looping.

test() still lists only the workspace and never touches models, so connection testing behaves exactly as before.

@@ -3,9 +3,9 @@
  * and design artifacts. run first calls processOptions to read the connection and miscellaneous
  * options, then sets up a BackupStorage directory: the -restore folder, the -backup folder, or a
  * temporary folder that is deleted at the end. DatabricksRestClient walks the workspace tree from
- * "/" and lists the MLflow registered models, keeping each HTTP response as a file in that storage
- * and reusing any non-empty file already there. run exports each notebook, builds the folder tree
- * with createWorkspaceEntryContent, then hands the tree to script parsing and design tree
+ * "/" and lists the MLflow registered models page by page, keeping each HTTP response as a file in
+ * that storage and reusing any non-empty file already there. run exports each notebook, builds the
+ * folder tree with createWorkspaceEntryContent, then hands the tree to script parsing and design tree
  * processing.
  */
 package MITI.bridges.spark.Import;
@@ -45,9 +45,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -214,6 +216,11 @@
 		private static final String RESOURCE_WORKSPACE_LIST = "/workspace/list";
 		private static final String RESOURCE_MLFLOW_MODELS_LIST = "/mlflow/databricks/registered-models/list";
 		private static final String RESOURCE_WORKSPACE_EXPORT = "/workspace/export";
+		
+		// Keys and parameter of the paged registered-models list
+		private static final String MLFLOW_MODELS_KEY = "registered_models";
+		private static final String NEXT_PAGE_TOKEN_KEY = "next_page_token";
+		private static final String PAGE_TOKEN_PARAMETER = "page_token";
 		
 		private final String instance;
 		private final String authenticationToken;
@@ -415,52 +422,101 @@
 		}
 		
 		/**
-		 * Fetches all registered models in one request, cached as mlflow_models.json; unlike the
-		 * workspace walk, any I/O failure is raised.
+		 * Fetches the registered models page by page: the first page is cached as
+		 * mlflow_models.json, each following page as mlflow_models_N.json, and the next_page_token
+		 * read back from each cached page selects the next one. Unlike the workspace walk, any I/O
+		 * failure is raised.
 		 */
 		private List<WorkspaceEntry> listModels() throws MIRException {
 			List<WorkspaceEntry> list = new ArrayList<>();
 			
-			String url = getUrl(RESOURCE_MLFLOW_MODELS_LIST);
-
-			File file = getFile("mlflow_models", "mlflow_models", ".json");
-			if (!file.exists() || file.length() == 0) {
-				{
-					HttpURLConnection connection = openConnection(url);
-					connection.setRequestProperty("Authorization", "Bearer " + this.authenticationToken);
-					
-					List cookies = null;
+			Set<String> seenTokens = new HashSet<>();
+			String pageToken = null;
+			int pageIndex = 0;
+			do {
+				String url = getUrl(RESOURCE_MLFLOW_MODELS_LIST);
+				if (pageToken != null)
+					url = url + "?" + PAGE_TOKEN_PARAMETER + "=" + RestUtil.encodeUrlParameter(pageToken);
+				
+				// The first page keeps the name it had before paging, so existing backups still
+				// restore.
+				String pageName = pageIndex == 0 ? "mlflow_models" : "mlflow_models_" + pageIndex;
+				File file = getFile(pageName, pageName, ".json");
+				if (!file.exists() || file.length() == 0) {
 					try {
-						InputStream is = RestUtil.callRestApi(connection, DatabricksRestClient.GET,
-								"application/json", null, cookies);
-						
-						int code = connection.getResponseCode();
-						if (code != 200 && code != 204) {
-							String msg = connection.getResponseMessage();
-							
-							String errMsg = "";
-							{
-								InputStream errStream = connection.getErrorStream();
-								if (errStream != null)
-									errMsg = RestUtil.readStream(errStream, DatabricksRestClient.CHARSET);
-							}
-							
-							throw new MIRException(MBI_SPRK.ERROR_CONNECTING_TO_URL.getMessage(url,
-									String.valueOf(code), msg + ": " + errMsg));
-						}
-						RestUtil.downloadFile(is, file);
+						fetchToFile(url, file);
 					} catch (IOException e) {
 						throw new MIRException(MBI_SPRK.ERROR_CONNECTING_TO_URL.getMessage(url, "", e.getMessage()), e);
 					}
 				}
-			}
-			
-			JSONArray arrObjects = parseJsonArrayTemporaryFile(file, url);
+				
+				pageToken = parseModelsPage(file, url, list);
+				pageIndex++;
+				// A token given before would request the same page again, so the paging stops there.
+			} while (pageToken != null && seenTokens.add(pageToken));
+			
+			return list;
+		}
+		
+		/**
+		 * Sends an authenticated GET and writes the response into the file; a status other than
+		 * 200 or 204 raises MIRException with the status, message and any error body.
+		 */
+		private void fetchToFile(String url, File file) throws MIRException, IOException {
+			HttpURLConnection connection = openConnection(url);
+			connection.setRequestProperty("Authorization", "Bearer " + this.authenticationToken);
+			
+			List cookies = null;
+			InputStream is = RestUtil.callRestApi(connection, DatabricksRestClient.GET,
+					"application/json", null, cookies);
+			
+			int code = connection.getResponseCode();
+			if (code != 200 && code != 204) {
+				String msg = connection.getResponseMessage();
+				
+				String errMsg = "";
+				{
+					InputStream errStream = connection.getErrorStream();
+					if (errStream != null)
+						errMsg = RestUtil.readStream(errStream, DatabricksRestClient.CHARSET);
+				}
+				
+				throw new MIRException(MBI_SPRK.ERROR_CONNECTING_TO_URL.getMessage(url,
+						String.valueOf(code), msg + ": " + errMsg));
+			}
+			RestUtil.downloadFile(is, file);
+		}
+		
+		/**
+		 * Adds the models of one cached page to the list and returns its next_page_token, or null
+		 * when no further page is named. Models come from the registered_models array, or, as
+		 * before paging, from the only value of the response or from a bare array.
+		 */
+		private static String parseModelsPage(File file, String url, List<WorkspaceEntry> list) throws MIRException {
+			Object obj = parseJsonTemporaryFile(file, url);
+			
+			JSONArray arrObjects = null;
+			String nextPageToken = null;
+			if (obj instanceof JSONObject) {
+				JSONObject page = (JSONObject) obj;
+				
+				Object models = page.get(MLFLOW_MODELS_KEY);
+				if (models == null && page.values().size() == 1)
+					models = page.values().iterator().next();
+				if (models instanceof JSONArray)
+					arrObjects = (JSONArray) models;
+				
+				Object token = page.get(NEXT_PAGE_TOKEN_KEY);
+				if (token != null && !String.valueOf(token).isEmpty())
+					nextPageToken = String.valueOf(token);
+			} else if (obj instanceof JSONArray)
+				arrObjects = (JSONArray) obj;
+			
 			if (arrObjects != null)
 				for (Object objRef : arrObjects)
 					list.add(new MlFlowModel((JSONObject) objRef));
 			
-			return list;
+			return nextPageToken;
 		}
 		
 		/**
@@ -487,20 +543,26 @@
 		 * returns null.
 		 */
 		public static JSONArray parseJsonArrayTemporaryFile(File file, String url) throws MIRException {
+			Object obj = parseJsonTemporaryFile(file, url);
+			
+			if (obj instanceof JSONObject && ((JSONObject) obj).values().size() == 1)
+				obj = ((JSONObject) obj).values().iterator().next();
+			
+			return obj instanceof JSONArray ? (JSONArray) obj : null;
+		}
+		
+		/**
+		 * Parses the whole file as JSON; a missing or empty file gives null.
+		 */
+		private static Object parseJsonTemporaryFile(File file, String url) throws MIRException {
 			JSONParser parser = new JSONParser();
 			
-			JSONArray arrObjects = null;
+			Object obj = null;
 			FileReader is = null;
 			try {
 				if (file.exists() && file.length() > 0) {
 					is = new FileReader(file);
-					Object obj = parser.parse(is);
-					
-					if (obj instanceof JSONObject && ((JSONObject) obj).values().size() == 1)
-						obj = ((JSONObject) obj).values().iterator().next();
-					
-					if (obj instanceof JSONArray)
-						arrObjects = (JSONArray) obj;
+					obj = parser.parse(is);
 				}
 			} catch (IOException | ParseException e) {
 				throw new MIRException(MBI_SPRK.ERROR_PARSING_RESPONSE_FROM_URL.getMessage(url, e.getMessage()), e);
@@ -514,7 +576,7 @@
 					}
 				}
 			}
-			return arrObjects;
+			return obj;
 		}
 	}
 
